After a successful logout, the settings screen shows its success message and then makes the user wait a fixed two seconds. Tapping logout or the cancellation notice during that wait starts another request and brings loading back, for a session that is already over. A second success in that time also makes the screen leave twice.

A tap on either action during the wait should take the user out at once and request nothing. Each wait should end in exactly one exit. Without a tap, the screen still leaves after two seconds. Outside the wait, both actions work as today.

When a logout succeeds, onLogoutSuccess hides loading, shows the success message and posts an anonymous Runnable with a 2000 millisecond delay that calls view.logoutSuccess(). The Handler and the Runnable are both created on the spot and no reference to either is kept. Once the exit is posted, the presenter no longer knows that it is waiting, so nothing else in the class can react to it or bring it forward.

That matters because both user actions stay open during the wait. logout goes straight to new LogoutImpl(this).logout(activity) and then shows loading, and loadCancelNotice starts by showing loading too. Neither has any idea that the logout is already done. The user reads that it worked, taps again, and gets a loading indicator over a screen that is about to go away. The tap is most likely a sign that the user is finished here, so the useful answer is to leave right away.

The presenter therefore has to remember the waiting exit. I keep the Handler in a field, exitHandler, which is null unless an exit is waiting, and I turn the anonymous Runnable into a single field, exitTask. Holding the Handler is enough to serve as the state, so a separate boolean would only be a second thing to keep in step. The delay becomes a named constant with the same value of 2000, since it now belongs to a described wait and not to one inline call.

Both actions then ask one private helper, leaveIfExitWaiting, before doing anything else. If no exit is waiting it returns false and the action carries on exactly as it does now. If one is waiting, it removes the posted task, runs that task directly and returns true, so the action stops there. Running the same exitTask in both cases means the early exit and the timed exit cannot drift apart: each clears the field and calls view.logoutSuccess().

I considered a new public method for skipping the wait, which the screen would call from some tap handler. That would need work in the screen before anyone benefits, and the second request would still go out if someone tapped logout. Ignoring taps during the wait would also stop the request, but the user would still sit through the rest of the two seconds. Shortening the delay for everybody would cut into the time the message can be read. Reusing the existing two actions gives the result without asking anything new of the activity, which builds this presenter with itself as the view and can go on doing so.

Take a logout that succeeds at time 0 and a second tap on logout at 500 milliseconds. Under the present lines the tap sends another logout through LogoutImpl and shows loading, and the view is told to leave at 2000, possibly with loading still up. Under the new lines the tap finds exitHandler set, removes the posted task and calls view.logoutSuccess() at 500. No request is sent, showLoading is not called, and nothing further fires at 2000.

The second example is two taps before the first answer, with successes arriving at 0 and at 300 milliseconds. Today each one posts its own Runnable, so logoutSuccess runs at 2000 and again at 2300. With a shared field this case needs care: overwriting exitHandler with a new Handler would leave the earlier post out of reach of removeCallbacks. So onLogoutSuccess only creates a Handler and posts when the field is null. The second success still hides loading and shows its message, but the exit happens once, at 2000. If the second success only comes after the screen has been told to leave, a new wait starts, much as it does now.

The order inside exitTask is deliberate. It sets exitHandler to null before calling the view, so if the view reacts to logoutSuccess by calling back into the presenter, the helper sees no waiting exit and cannot loop. The task uses view without a null check, as the present Runnable does; it is only ever posted from inside the view != null block, so a waiting exit implies a view. The Handler is still created within the callback and still uses that thread's looper. The taps probably arrive on the same main thread, so a plain field should do, but it is worth confirming that LogoutImpl delivers its result there.

I leave alone a notice request that was already sent before the logout succeeded. Its answer can still come in during the wait and is handled as before, since the aim here is what a fresh tap does. The comments do need attention: the class description and the descriptions of both actions have to mention the wait, and the remark about leaving two seconds later has to allow for an earlier exit.

A test should use a mocked view and a looper whose clock it controls. It should pin that with no tap logoutSuccess comes after 2000 milliseconds and not before, that logout or loadCancelNotice at 500 gives exactly one logoutSuccess immediately with no showLoading and none later, and that two successes inside one wait give a single exit. It should also check that both actions still show loading when no exit is waiting.

@@ -3,7 +3,8 @@
  * results to the view it was constructed with. Each request shows loading, and the matching
  * success or failure callback hides it again. It then either shows a message or hands data to the
  * view. Logout results arrive through the Logout.LogoutCallback methods because this presenter
- * passes itself to LogoutImpl.
+ * passes itself to LogoutImpl. Between a successful logout and the exit that follows it, asking
+ * for either request sends nothing and makes the view leave at once.
  */
 package cn.pelvitec.bacaoo.center.set;
 
@@ -25,15 +26,41 @@
      */
     SettingsContract.SettingsView view;
 
+    /**
+     * How long the success message stays up before the view is told to leave, in milliseconds.
+     */
+    private static final long EXIT_DELAY_MILLIS = 2000;
+
+    /**
+     * Holds the delayed exit after a successful logout; null unless an exit is waiting.
+     */
+    private Handler exitHandler;
+
+    /**
+     * Tells the view to leave. The waiting state is cleared first, so a call back into this
+     * presenter from the view does not find an exit that is already under way.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitHandler = null;
+            view.logoutSuccess();
+        }
+    };
+
     public SettingsPresenter(SettingsContract.SettingsView iMySettingsView) {
         this.view = iMySettingsView;
     }
 
     /**
      * On success the InforBean goes to cancel_user_notice, which builds the notice dialog; on
-     * failure the message is shown instead.
+     * failure the message is shown instead. While an exit is waiting, the view leaves at once and
+     * no notice is requested.
      */
     public void loadCancelNotice() {
+        if (leaveIfExitWaiting()) {
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
@@ -62,16 +89,28 @@
         if (view != null) {
             view.hideLoading();
             view.showMsg("注销成功");
-            // After showing the message, the view is told to leave two seconds later; the Handler
-            // posts to the looper of the thread that runs this callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.logoutSuccess();
-                }
-            }, 2000);
+            // After showing the message, the view is told to leave two seconds later, or sooner if
+            // the user asks for something else; the Handler posts to the looper of the thread that
+            // runs this callback. A further success during the wait keeps the exit already posted.
+            if (exitHandler == null) {
+                exitHandler = new Handler();
+                exitHandler.postDelayed(exitTask, EXIT_DELAY_MILLIS);
+            }
         }
 
+    }
+
+    /**
+     * Ends the wait after a successful logout early: the posted exit is withdrawn and carried out
+     * now. Returns false, having done nothing, when no exit is waiting.
+     */
+    private boolean leaveIfExitWaiting() {
+        if (exitHandler == null) {
+            return false;
+        }
+        exitHandler.removeCallbacks(exitTask);
+        exitTask.run();
+        return true;
     }
 
     @Override
@@ -84,9 +123,13 @@
 
     /**
      * LogoutImpl gets this presenter as its callback, so the outcome arrives in onLogoutSuccess or
-     * onLogoutFailed.
+     * onLogoutFailed. While the exit after an earlier success is waiting, the view leaves at once
+     * and no second logout is sent.
      */
     public void logout(Activity activity) {
+        if (leaveIfExitWaiting()) {
+            return;
+        }
         new LogoutImpl(this).logout(activity);
         if (view != null) {
             view.showLoading();
